When spooling build scan events fails, any errors from the worker are silently dropped, and if stopping the worker also fails, the spool failure itself is lost. Keep these accompanying errors attached to the failure that surfaces, so the real cause can be diagnosed.

Two kinds of trouble can meet at the end of a build: a throwable held from waiting on the spooler, and errors gathered by the worker. If that throwable is set, it goes straight into SpoolResult.ofSpoolFailure and workError is never looked at. If worker.stop() itself throws, the IllegalStateException carries only the stop exception as its cause, and the held throwable disappears. Either way the lost error may be the one that explains the other.

I want to keep the precedence as it is, because the result still has to be one spool failure or one set of capture failures. Turning a spool failure into a capture-failure list would change which outcome callers receive. Java's suppressed exceptions fit better: the same exception surfaces, with the same message and cause, and the others travel with it. In the stop case the stop exception stays the cause and the held throwable becomes suppressed.

Take a spool throwable A with worker errors B and C. Today the result holds A, and B and C are gone; afterwards it holds A with B and C suppressed. If A is held and stop throws E, today the exception has cause E and no trace of A; afterwards it has cause E and A suppressed. With no held throwable, both paths behave as they do now.

The worker may well hand back the very throwable that the wait threw. A throwable cannot suppress itself, since addSuppressed raises IllegalArgumentException, so I compare by identity and skip that entry. If a worker error is only the cause of A, it appears twice, which is harmless. Tests should pin down the B and C case, the list containing A itself, and the failing stop with and without a held throwable. Whether the printed failure report includes suppressed exceptions still has to be checked; it probably does if it prints full stack traces.

@@ -250,13 +250,25 @@
             // turned into a SpoolResult.
             workError = worker.stop();
         } catch (Exception e) {
-            throw new IllegalStateException("Error waiting for build scan worker to stop.", e);
-        }
-
-        // Precedence: the spool throwable first, then worker errors (the unused stream is closed
-        // quietly), then the stream itself. With none of these, an IllegalStateException is
-        // thrown.
+            IllegalStateException failure = new IllegalStateException("Error waiting for build scan worker to stop.", e);
+            // A throwable held from the wait above would be lost here, so it is attached as
+            // suppressed.
+            if (throwable != null) {
+                failure.addSuppressed(throwable);
+            }
+            throw failure;
+        }
+
+        // Precedence: the spool throwable first, with any worker errors attached as suppressed,
+        // then worker errors alone (the unused stream is closed quietly), then the stream itself.
+        // With none of these, an IllegalStateException is thrown.
         if (throwable != null) {
+            for (Throwable error : workError) {
+                // The worker may return the held throwable too, and it cannot suppress itself.
+                if (error != throwable) {
+                    throwable.addSuppressed(error);
+                }
+            }
             return SpoolResult.ofSpoolFailure(throwable);
         } else if (!workError.isEmpty()) {
             if (stream != null) {
